Castling can be read from FEN as KQkq, but it can only be written as Shredder letters such as HAha. Programs that know only the ordinary notation may refuse such a position. Callers should be able to ask for a FEN with KQkq castling that reads back to the same rooks, including in Chess960 positions. The FEN written by default must stay as it is.

`Fen.of` puts `state.castlingRights.fen()` straight into the castling field, and that call gives Shredder letters. The reader is more generous: `rights` takes file letters as well as K and Q, and resolves the latter to the outermost rook on that side of the king. So a position that arrives as KQkq leaves as HAha, and nothing lets a caller get the common form back.

I want this as an option on `of` that is off by default. `GameState.toFen` calls `Fen.of(this)`, and the notation tests compare its text with the input FEN, so the default has to keep producing Shredder letters. Simply replacing H with K and A with Q would be wrong for Chess960, where the castling rook can stand on another file. The right question is whether `parse` would resolve K or Q to this very rook. The two scans in `rights` already answer it, so I move them into one helper, `outermostRook`, which both directions use. That way the reader and the writer cannot drift apart.

Take `r3k2r/8/8/8/8/8/8/R3K2R w HAha - 0 1`. Today it is written with HAha. With the option, the h-file and a-file rooks are the outermost on their sides, so the field becomes KQkq. Now take a white king on e1 with rooks on f1 and h1. If the right belongs to the h1 rook, the field is K. If it belongs to the f1 rook, K would read back as h1, so the field has to stay F. Keeping the file letter in that case is the only way to preserve the position, even though a strict KQkq reader may not accept it.

The same comparison covers a file letter with no rook on its square, which `rights` accepts without looking at the board: the scan does not return that file, so the letter stays. An empty field is "-", which has to pass through before any letter is interpreted. I also sort the letters, white first and from the h-file down, because KQkq has a conventional order and I would rather not depend on the order in which the rights are held. Sorting applies only when the option is on.

On the reading side the result must not change: K still scans from the h-file down to the king, Q from the a-file up to it, and a missing rook still ends in the same `IllegalArgumentException`. Tests should pin down KQkq for the ordinary position, F against K for the f1 and h1 rooks, "-" for no rights, and that parsing the optional form and writing it by default gives the original Shredder text. A check that the default output is still HAha belongs beside them.

@@ -8,7 +8,8 @@
 
 /**
  * FEN reading and writing. Castling is read as Shredder letters (rook files, "HAha") or as
- * KQkq (the outermost rook on that side of the king); it is written as Shredder letters.
+ * KQkq (the outermost rook on that side of the king); it is written as Shredder letters unless
+ * [of] is asked for KQkq.
  */
 object Fen {
 
@@ -34,10 +35,41 @@
         return GameState(board, side, rights(fields[2], board), ep, half, full)
     }
 
-    fun of(state: GameState): String {
+    /**
+     * Writes [state] as FEN. With [kqkq], castling is written as KQkq, except that a rook which
+     * is not the outermost on its side of the king keeps its file letter.
+     */
+    fun of(state: GameState, kqkq: Boolean = false): String {
         val side = if (state.sideToMove == Color.WHITE) "w" else "b"
+        val castling = if (kqkq) kqkqField(state) else state.castlingRights.fen()
         val ep = state.enPassantSquare?.algebraic ?: "-"
-        return "${state.board.placement()} $side ${state.castlingRights.fen()} $ep ${state.halfmoveClock} ${state.fullmoveNumber}"
+        return "${state.board.placement()} $side $castling $ep ${state.halfmoveClock} ${state.fullmoveNumber}"
+    }
+
+    private fun kqkqField(state: GameState): String {
+        val shredder = state.castlingRights.fen()
+        if (shredder == "-") return shredder
+        // White first, then from the h-file down, so that K comes before Q.
+        val letters = shredder.toList().sortedWith(compareBy<Char> { it.isLowerCase() }.thenByDescending { it })
+        return letters.joinToString("") { c ->
+            val color = if (c.isUpperCase()) Color.WHITE else Color.BLACK
+            val file = c.lowercaseChar() - 'a'
+            val kingSide = file > state.board.kingSquare(color).file
+            val letter = if (kingSide) "k" else "q"
+            when {
+                // With the king on e1 and rooks on f1 and h1, K would read back as h1, so F stays.
+                file != outermostRook(state.board, color, kingSide) -> c.toString()
+                color == Color.WHITE -> letter.uppercase()
+                else -> letter
+            }
+        }
+    }
+
+    /** File of the back-rank rook farthest from the king on the given side, or null if none. */
+    private fun outermostRook(board: Board, color: Color, kingSide: Boolean): Int? {
+        val king = board.kingSquare(color).file
+        val files = if (kingSide) 7 downTo king + 1 else 0 until king
+        return files.firstOrNull { isRook(board, it, color.backRank, color) }
     }
 
     private fun placement(field: String): Board {
@@ -74,13 +106,12 @@
         for (c in field) {
             val color = if (c.isUpperCase()) Color.WHITE else Color.BLACK
             val rank = color.backRank
-            val king = board.kingSquare(color).file
             // K takes the first white rook found scanning from the h-file toward the king, so with
             // the king on e1 and rooks on f1 and h1 it picks h1; Q scans from the a-file.
             val file = when (c.lowercaseChar()) {
                 in 'a'..'h' -> c.lowercaseChar() - 'a'
-                'k' -> (7 downTo king + 1).firstOrNull { isRook(board, it, rank, color) }
-                'q' -> (0 until king).firstOrNull { isRook(board, it, rank, color) }
+                'k' -> outermostRook(board, color, kingSide = true)
+                'q' -> outermostRook(board, color, kingSide = false)
                 else -> null
             } ?: throw IllegalArgumentException("FEN castling \"$field\"")
             val list = if (color == Color.WHITE) white else black
